When a required section is missing from a configuration file, such as a cache's policy element, the error only says "Missing attribute class on an empty configuration". It names neither the absent element nor its parent. The error should say which element is missing and where it was expected.

The `getChild` method returns `new Configuration(null)` when no child of the requested name exists. That is deliberate, since an absent child behaves as an empty configuration. The empty object does not keep the name it was asked for, though. When a caller then asks it for a required attribute, `getAttribute` throws with `getName()`, and for a null element that is the fixed text "an empty configuration". For example, the cache factory reads `getChild(POLICY_CONFIG).getAttribute(CLASS_CONFIG)`. If the file has no policy element, the user gets "Missing attribute class on an empty configuration". That message points at an attribute when the real cause is a whole missing element, and it names no element at all, so the user cannot tell which part of the file is wrong.

I want the empty configuration to carry a description of what was missing and where it was expected. I will add a second private constructor that also takes that description. The existing one-argument constructor delegates to it with null, so `getChildrenByName` and `fromFile` stay as they are. `getChild` builds the description from the requested name and its own `getName()`, and `getName()` returns that description for an empty configuration. The "an empty configuration" text stays as a fallback for the case where no description exists. I considered making `getChild` throw instead, but callers rely on an absent child being usable for defaults, so that is not an option.

Take a document whose root is `Cache` with no `Policy` child. Today `getChild("Policy").getAttribute("class")` fails with "Missing attribute class on an empty configuration". With the change it fails with "Missing attribute class on missing element Policy of Cache". Nested lookups chain: `getChild("A").getChild("B")` on that root describes itself as "missing element B of missing element A of Cache". Defaults are unaffected. `getAttribute(name, default)`, the int getters and `getBooleanValue` on an empty configuration still return their defaults, because only the message text uses the description.

A test should check the exact text of the exception raised for a required attribute on an absent child. It should also check that `hasChild` and the default-returning getters behave as before.

@@ -28,8 +28,18 @@
    */
   private final Element element;
 
+  /**
+   * Describes the absent element an empty configuration stands for, or null.
+   */
+  private final String missingName;
+
   private Configuration(Element element) {
+    this(element, null);
+  }
+
+  private Configuration(Element element, String missingName) {
     this.element = element;
+    this.missingName = missingName;
   }
 
   /**
@@ -60,7 +70,9 @@
    */
   public Configuration getChild(String name) {
     List<Configuration> children = getChildrenByName(name);
-    return children.isEmpty() ? new Configuration(null) : children.get(0);
+    return children.isEmpty()
+            ? new Configuration(null, "missing element " + name + " of " + getName())
+            : children.get(0);
   }
 
   public List<Configuration> getChildrenByName(String name) {
@@ -138,6 +150,9 @@
   }
 
   private String getName() {
-    return element == null ? "an empty configuration" : element.getNodeName();
+    if (element == null) {
+      return missingName == null ? "an empty configuration" : missingName;
+    }
+    return element.getNodeName();
   }
 }
